The category headers in the word selection list show only the category name. After picking words across several categories, there is no way to see how many words are chosen in a category without expanding it and scanning the check marks. An optional "selected out of total" count after each category title, such as "Animals (2/7)", would make that visible at a glance. The option should be switchable at runtime, and it must stay off unless asked for. The existing constructor and every screen that uses it today must keep showing the bare names.

The adapter keeps its groups as a list of CategoryItem objects and its children in a map keyed by each group's name. getGroup returns that name string and getGroupView writes it straight into the listTitle TextView in bold. Child rows carry the selection state: getChildView reads CategoryItem2.selected and sets the check box to match. That state never reaches the header row, so a collapsed group tells the user nothing about what has been picked inside it. The child data already holds everything a count needs. Only the header rendering ignores it.

I want the count as an option, not a permanent change. The existing four-argument constructor is used in at least two places: the selection activity and a click listener that builds its own adapter. Those screens should look the same as today. So I keep that constructor's signature and have it delegate to a new five-argument constructor, passing false for the count flag. All four final fields are still assigned exactly once, in the five-argument constructor, so the delegation compiles and the fields keep their public names and types. MultiActionClickListener reads adapter.host and still finds it there.

A constructor argument alone is not enough. A screen may want to switch the count on after the adapter is already attached to the list, so I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which makes the ExpandableListView rebind its visible group rows and pick up the new title format. Without that call, headers on screen would keep their old text until something else caused a redraw.

The count comes from a public method that takes a group position. It uses the same name lookup as getChildrenCount and walks the child list, counting the CategoryItem2 entries whose selected flag is set. I make it public rather than private because a screen that shows the suffix may also want the number for its own purposes, such as enabling a button. Its behaviour for a missing child list is deliberately the same as getChildrenCount: the map returns null and the call throws. The comment inside getChildrenCount already documents that contract, and I do not want the count to quietly disagree with the child count it is paired with. A group that getGroupView can draw with the count on is a group for which getChildrenCount already works.

In getGroupView, the only change is the text handed to setText. With the flag off, it is still title, which is the name returned by getGroup. With the flag on, it becomes the title, a space, an opening parenthesis, the selected count, a slash, the result of getChildrenCount for the same position, and a closing parenthesis. The bold typeface call and the recycling of the passed-in view stay exactly as they are. Because recycled group views are re-texted on every bind, a header reused for a different group cannot keep a stale count.

Take a group named "Animals" whose child list holds seven items, two of them with selected set. Under the present lines, getGroupView sets the text "Animals". Under the new lines with the flag left at its default, it still sets "Animals". With the flag on, it sets "Animals (2/7)". For a group named "Colours" with four children and none selected, the suffix reads "Colours (0/4)". I keep the zero case rather than hiding it, because a header that sometimes has a suffix and sometimes does not would look inconsistent while scrolling.

Duplicate names are worth noting. The field comment on children already warns that two groups with the same name share one child list. Both such headers will therefore show the same count, and selecting a word under one changes the number shown on both. That follows from the existing keying, and I do not try to change it here.

There is one gap I have to be honest about. The header text is only recomputed when the list rebinds group rows. A tap on a child goes to MultiActionClickListener, which receives the adapter and the check box. It probably flips the item's selected flag and the box directly. If it does not also call notifyDataSetChanged on the adapter, an expanded group's header will show the old count until the next rebind, for example on collapse, expand, scroll, or a call to the setter. Whether that listener already triggers a refresh still has to be checked, and if it does not, a one-line call there is the natural follow-up. I keep this adapter free of a check box change listener. getChildView calls setChecked on every bind, including on recycled rows, so such a listener would fire during binding and could loop back into notifyDataSetChanged.

I considered putting the count in a separate TextView in the group layout instead of appending it to the title. That would need a new view id in list_group and a layout edit outside this class. Every inflation of that layout would also have to account for the extra view. Appending to the existing title keeps the change inside the adapter and works with the layout as it stands.

I also considered making getGroup return the decorated string so getGroupView needs no change. I reject that, because getGroup is part of the adapter contract. Anything that reads the group object, including the cast to String in getGroupView, expects the plain category name. Changing it would quietly alter what callers get back. The comment on getGroup remains accurate after this change, since it still returns the name.

A test should pin down several things. With the four-argument constructor, the group view text is the plain name. With the flag on, the text is "name (selected/total)" for a group with a mix of selected and unselected children, and "(0/n)" when none are selected. Calling the setter with a new value triggers a data-set change notification, and calling it with the current value does not. getSelectedChildrenCount should agree with getChildrenCount on a group where every child is selected. Two groups sharing a name should report the same count.

The class-level comment describes what the rows show, so it needs a sentence about the optional suffix on group titles, that it is off by default, and where its numbers come from. The field gets its own short comment with the "Animals (2/7)" example, so the format is documented next to the flag that controls it.

@@ -3,6 +3,8 @@
  * selectable sub-items with a check box. Children are found by using a group's CategoryItem name
  * as the key into the children map, so every group name needs a List of CategoryItem2 there. Child
  * rows show each item's selected flag and route taps to MultiActionClickListener with code 0.
+ * Group titles can optionally carry a "(selected/total)" suffix counted from those same flags;
+ * it is off unless requested through the five-argument constructor or setShowSelectionCount.
  */
 package app.adapters;
 
@@ -34,12 +36,38 @@
      */
     public final HashMap children;
     public final WordPagerHost host;
+    /**
+     * When true, each group title is followed by how many of its children are selected out of how
+     * many there are, for example "Animals (2/7)". Off by default, so titles show the bare name.
+     */
+    private boolean showSelectionCount;
 
     public GroupedListAdapter(Context context, ArrayList parents, HashMap children, WordPagerHost callback) {
+        this(context, parents, children, callback, false);
+    }
+
+    public GroupedListAdapter(Context context, ArrayList parents, HashMap children, WordPagerHost callback, boolean showSelectionCount) {
         this.context = context;
         this.groups = parents;
         this.children = children;
         this.host = callback;
+        this.showSelectionCount = showSelectionCount;
+    }
+
+    /**
+     * Turns the selected/total suffix on group titles on or off and redraws the list so visible
+     * group rows pick up the new title at once.
+     */
+    public void setShowSelectionCount(boolean show) {
+        if (this.showSelectionCount == show) {
+            return;
+        }
+        this.showSelectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
     }
 
     @Override
@@ -87,6 +115,23 @@
         return ((List) children.get(key)).size();
     }
 
+    /**
+     * Counts the children of one group whose selected flag is set. Uses the same name lookup as
+     * getChildrenCount, so a group without a child list throws here too, and groups sharing a
+     * name report the same count.
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        String key = ((CategoryItem) groups.get(groupPosition)).name;
+        List items = (List) children.get(key);
+        int count = 0;
+        for (Object item : items) {
+            if (((CategoryItem2) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is the name string itself, which getGroupView casts back to String.
@@ -111,7 +156,13 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.listTitle);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setText(title);
+        // The suffix is rebuilt on every bind, so a recycled header never keeps another group's count.
+        if (showSelectionCount) {
+            textView.setText(title + " (" + getSelectedChildrenCount(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")");
+        } else {
+            textView.setText(title);
+        }
         return view;
     }
 
